DHCP options carry a numeric code, and this class already knows which codes a user may not add or modify. It gives no verdict on a code itself, though. A caller has to look in the disallowed list, fetch the label and word its own message, and nothing here says which numbers are usable at all. Please let callers ask whether a code is acceptable for a user-entered option and get back either nothing or a ready, localizable message. Codes outside 1 to 254 and disallowed codes should both be refused, the latter by name. Existing callers must keep working unchanged.

The class publishes `UNALLOWED_OPTION_LIST` with the remark that these are codes the user cannot add or modify, but the rule stops at being data. The messages kept here cover an unknown type and a value that does not fit its type; in the places I am touching, none covers the code. From the rest of the program I know that the options property pane calls `contains` on that list and then fetches the label from `UNALLOWED_OPTIONS_INTEGER_TO_STR_MAP` to fill its own text. Any second place that accepts a code would have to repeat those two steps.

The other half of the need is the range. A code is one byte in a DHCP packet, and the protocol reserves 0 for padding and 255 for the end marker, so a real option lies between 1 and 254. Membership in the disallowed list says nothing about 0, 255, 300 or a negative number: such a code is simply absent from the list and looks acceptable. The pane may well have its own range check, which still has to be looked at before it switches over, but the limits belong beside the disallowed list in any case.

I want a static `validateCode(int code)` that returns null for a usable code and a message otherwise. A boolean would be smaller, but it would leave every caller to work out which of the two reasons applied and to word it. Throwing from the constructor or the setter would be worse, because an object can probably be built from saved settings, and loading those must not start to fail. A separate query leaves existing paths alone.

The range is tested first, then the map of disallowed codes. I use the map instead of the list because it answers both questions, whether the code is refused and what it is called, from one place. The list stays public as it is, since the pane depends on it. Predefined codes are not refused: they are legitimate option numbers, and whether a dialog wants to steer the user to the predefined entry is a decision for that dialog. The method's comment says so, to keep anyone from reading null as "free to use as custom".

The two texts follow the existing pattern: an English default in `resourceDefaults` and an override in `initLocalization`, under keys with the `msgPrefix`. Until the bundle has those keys, a null lookup leaves the English text in place. I put the two lookups after the version labels, at the very end of the `try`, so that if one of them did throw, no earlier label or message would lose its translation.

One formatting detail matters. `MessageFormat` renders an `Integer` with locale grouping, so a mistyped 1000 would come back as "1,000" in English, which is an odd way to echo a code. Passing `String.valueOf(code)` shows the digits plainly. The label goes in as the second argument.

Take 300 as input. Today the list lookup is all a caller has, and 300 is not a disallowed option, so nothing objects. With the new method the result is "DHCP option code 300 must be in the range(1, 254)." Take 6, the domain server code. Today `contains` gives true and the caller must find the label and supply the sentence. The new method returns "DHCP option code 6 (Domain Name Server) cannot be added or modified.", assuming the default English label.

A test should pin the edges: 0 and 255 return the range message, while 254 returns null, and so does a predefined code such as 150. Code 1 is worth its own case, because it is inside the range yet disallowed as the subnet mask, so it must give the second message and not the first. A loop over `UNALLOWED_OPTION_LIST` asserting a non-null result for each entry would catch the list and the map drifting apart, and 1000 should appear in its message without a separator.

@@ -71,6 +71,13 @@
     public static String unkownDHCPTypeMsg;
 
     public static String invalidValueforType;
+
+    /**
+     * Messages returned by validateCode. {0} is the rejected code; in unallowedCodeMsg {1} is the
+     * label of the disallowed option.
+     */
+    public static String codeRangeMsg;
+    public static String unallowedCodeMsg;
     
     /**
      * Version label texts, copied as values into the two version info maps when those maps are
@@ -84,6 +91,10 @@
 
     //Those options code user cannot add and modify
     public static final List<Integer> UNALLOWED_OPTION_LIST = new ArrayList<Integer>();
+
+    //Range of usable option codes; 0 (pad) and 255 (end) are reserved by the protocol
+    public static final int MIN_OPTION_CODE = 1;
+    public static final int MAX_OPTION_CODE = 254;
 
     /* Static Values Specific to this Class */
     //Allowed Options
@@ -275,6 +286,13 @@
             if ((msgStr = LocalizeUtils.getResStr(res, uiPrefix + "version11_9_3Txt"))!= null) {
                 VERSION_11_9_3_Txt = msgStr;
             }
+            // Messages of validateCode
+            if ((msgStr = LocalizeUtils.getResStr(res, msgPrefix + "codeRangeMsg")) != null) {
+                codeRangeMsg = msgStr;
+            }
+            if ((msgStr = LocalizeUtils.getResStr(res, msgPrefix + "unallowedCodeMsg")) != null) {
+                unallowedCodeMsg = msgStr;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
@@ -334,6 +352,8 @@
                 + "be specified using \":\" as the seperator. For example, ae:12:3D";
         unkownDHCPTypeMsg = "Unkown DHCP option type encountered";
         invalidValueforType = "Invalid value entered for the Type selected.";
+        codeRangeMsg = "DHCP option code {0} must be in the range(1, 254).";
+        unallowedCodeMsg = "DHCP option code {0} ({1}) cannot be added or modified.";
     }
 
     /**
@@ -758,6 +778,27 @@
         }
     }
     
+    /**
+     * Returns null when code may be used for an option entered by the user, otherwise a message.
+     * Predefined codes are accepted; a caller that wants them handled separately must check
+     * ALL_PREDEFINED_CODES itself.
+     */
+    public static String validateCode(int code) {
+        // Passed to MessageFormat as text, because a number would get grouping separators, for
+        // example "1,000".
+        String codeStr = String.valueOf(code);
+
+        if (code < MIN_OPTION_CODE || code > MAX_OPTION_CODE) {
+            Object[] inputNOK = { codeStr };
+            return MessageFormat.format(codeRangeMsg, inputNOK);
+        }
+        if (UNALLOWED_OPTIONS_INTEGER_TO_STR_MAP.containsKey(code)) {
+            Object[] inputNOK = { codeStr, UNALLOWED_OPTIONS_INTEGER_TO_STR_MAP.get(code) };
+            return MessageFormat.format(unallowedCodeMsg, inputNOK);
+        }
+        return null;
+    }
+
     public static String getCommaSeperatedIPs(ArrayList<String> ips) {
 	StringBuilder sb = new StringBuilder();
 	String txtReturn = "";
